In the image folder list, Screenshots should sit directly after Camera. Today its place depends on the order the folders are visited in, and it can end up last. Make the position dependable, with each folder keeping its own selected mark, so users find it where they expect.

When the loop reaches Camera, it moves whatever holds slot 0 to the current index and puts Camera in slot 0. That is harmless when slot 0 holds an ordinary folder. But Screenshots goes to slot 0 when it is the first key, and then Camera evicts it to wherever the loop happens to be. Only when Camera comes at index 1 does that land Screenshots in slot 1, and then purely by luck.

Take the keys Screenshots, A, Camera. Before Camera is handled the names are [Screenshots, A, -], and the present lines turn them into [Camera, A, Screenshots]. If I first swap slots 0 and 1 whenever slot 0 holds Screenshots and the index is above 1, the names become [A, Screenshots, -], and the existing move then gives [Camera, Screenshots, A]. With Screenshots, A, B, Camera the result changes from [Camera, A, B, Screenshots] to [Camera, Screenshots, B, A].

The selection flags must travel with the names. MediaShareDirSettingDialog checks both imageDirNames and imageDirSelected, so a flag left behind would probably tick the wrong folder. I therefore swap both arrays together, before the existing move carries slot 0 and its flag to the index. I considered sorting the names up front, but that would reorder the ordinary folders as well and touch much more than this one misplaced entry. The swap leaves the Camera handling itself as it is. The comment in the Screenshots branch needs to say that slot 0 is only provisional when Camera follows.

At index 0 there is nothing to displace, and at index 1 the plain move is already right, so the condition starts above 1. Without a Camera folder, a Screenshots that comes first stays in slot 0, which I leave alone. A test should pin the three-key case with only Screenshots shared, expecting flags [false, true, false], and again with only A shared, expecting [false, false, true]. It should also cover Screenshots followed directly by Camera.

@@ -219,6 +219,19 @@
                     // A, B] after B. The flag at slot 0 moves with A to index, and a shared-dir
                     // match for Camera is stored at slot 0.
                     if (name.equals("Camera")) {
+                        // A Screenshots that took slot 0 belongs at slot 1 once Camera is found.
+                        // Example: [Screenshots, A, -] becomes [A, Screenshots, -] here, and the
+                        // move below then gives [Camera, Screenshots, A]. At index 1 that move
+                        // alone already puts Screenshots at slot 1.
+                        if (index > 1 && "Screenshots".equals(imageDirNames[0])) {
+                            boolean screenshotsSelected = imageDirSelected[0];
+                            imageDirNames[0] = imageDirNames[1];
+                            imageDirSelected[0] = imageDirSelected[1];
+
+                            imageDirNames[1] = "Screenshots";
+                            imageDirSelected[1] = screenshotsSelected;
+                        }
+
                         imageDirNames[index] = imageDirNames[0];
                         imageDirNames[0] = name;
 
@@ -232,7 +245,9 @@
                         }
                     } else if (name.equals("Screenshots")) {
                         // Screenshots goes to slot 1 when it is not the first key, otherwise to
-                        // slot 0. Example: keys A, B, Screenshots give [A, B, -]; at index 2 B
+                        // slot 0, from where the Camera branch moves it to slot 1 if Camera
+                        // comes later.
+                        // Example: keys A, B, Screenshots give [A, B, -]; at index 2 B
                         // moves to slot 2 and Screenshots takes slot 1, giving [A, Screenshots,
                         // B].
                         int i = 0;
